This alarm test class repeats the same hand-rolled inspection in several tests. Collecting the class names targeted by all scheduled alarms, reading the activity a fired alarm opens, and reading the next started service are each written out inline. The weekday test reads the trigger's time of day by overwriting the shared base time, which quietly changes the date of the row it adds next. The tests that expect nothing to open never check that the alarm was armed, so a missing alarm could pass for "no dialog". The inspection should read the same in every test, leave the base time alone, and keep every current check.

Four of the tests in this class follow one shape. They add a row, ask a receiver to schedule it, look up the shadow alarm, fire it, and look at what comes out. Adding the row, looking up the alarm and firing it are already shared through `add`, `alarm` and `fire`. The step of reading the result is not. It is spelled out wherever it is needed, and each spelling differs a little.

There are three repeated readings. The delay and month-day tests both go from a fired intent to its component class name, written as `fire(X.class).getComponent().getClassName()`. The butler and boot tests both turn the scheduled alarms into their targets through `shadowOf(a.operation).getSavedIntent().getComponent()`. One uses a stream with `distinct()` and the other uses a loop into a `HashSet`. The boot test also asks `shadowOf(app).getNextStartedService().getComponent().getClassName()` twice in a row. I want one small private helper for each reading, placed next to the `DAY` constant, so every test reads its result the same way.

The fourth spot is the weekday test. To check that the first trigger lands at 10:30, it calls `at.setTimeInMillis(a.triggerAtTime)` and then computes `at.get(HOUR_OF_DAY) * 60 + at.get(MINUTE)`. That `at` is the base time that `add` probably reads when it builds a row. So the second `add("weekday", null, 0)` in the same test gets the trigger's date instead of the date two days ahead that the header describes. The test still passes, because the all-off mask is what it is really exercising. Still, a side effect like that is easy to trip over when someone appends another case. A helper that takes a millisecond value and returns the minute of the day leaves `at` alone. It works on a clone of `at`, so the time zone matches whatever zone the base calendar uses, and it needs no assumption about the default zone.

The fired-intent helper takes the receiver class and returns either the opened activity's class name or null when `fire` returns null. That folds the two ways these tests inspect a fire into one call. The month-day test has one assertion expecting `WeekDayDialog` and one expecting nothing. The weekday test's all-off-mask case expects nothing. With the helper, `assertEquals(WeekDayDialog.class.getName(), opened(MonthDayReceiver.class))` fails with a readable "expected … but was null" if the dialog does not open. Today the same situation ends in a `NullPointerException` on `getComponent()`, which says nothing about which expectation broke. For the null cases, `assertNull(opened(...))` holds in exactly the cases where `assertNull(fire(...))` held, because the helper returns null precisely when `fire` does.

For the helper's parameter type I use `Class<? extends BroadcastReceiver>` rather than `Class<?>`. All four receivers fired here are broadcast receivers. The narrower type also compiles whether `fire` is declared with a wildcard or with a `BroadcastReceiver` bound. That needs an import of `android.content.BroadcastReceiver`. The minute-of-day helper needs `java.util.Calendar` for the cast of the clone. The existing static import of `Calendar.*` only brings in the static members.

The targets helper returns a `Set<String>` of class names. It is the boot test's loop moved into a method, and the boot test then calls it once into a local. The butler test currently counts `distinct()` `ComponentName`s. I switch it to the size of the class-name set. Every receiver and alarm target here sits in this application, so the package part of each component is probably the same everywhere, and counting distinct class names gives the same number. To keep that from being a loosening, I also assert that the set contains `AlarmReceiver`. The polling loop waits on exactly that alarm, so the assertion pins down something the test already relies on. It also catches the case where the loop runs out its 100 rounds without the alarm ever appearing.

I considered going further. I could fold the whole "schedule, look up, fire" sequence into one helper that takes a lambda. The schedule calls differ, though: `scheduleAlarm(app, id)`, `scheduleDelayMinutes(app, 0, id, 15)`, `setAlarm(app, id)` and `scheduleMonthDay(app, id)`. Hiding them behind a functional interface would make each test harder to read than the two plain lines it replaces. I also considered making the fired-intent helper assert the `itemId` extra as well. Only the reminder and weekday paths show that extra today. Asserting it for the delay and month-day receivers would add a claim these tests have never made, so I keep the helper to the component name.

The tests that expect no dialog have a gap. The all-off-mask weekday case and the tomorrow month-day case both say the daily alarm still exists and fires, but no dialog opens. Neither checks the first half of that. If `setAlarm` or `scheduleMonthDay` stopped arming anything for such a row, `fire` would most likely find no alarm and return null, and the test would read that as "nothing opened". Before firing in each case, I assert that `alarm(...)` for the latest id has a one-day interval, matching the interval assertion each test already makes for its first row. That separates "armed but silent" from "never armed", and it is what the existing comments already claim.

Here is how the weekday case plays out. The trigger is at 10:30 on some day within one day from now. Under the present lines, `at` becomes that instant, the minute computation gives 10 × 60 + 30 = 630, and the next weekday row is dated at the trigger. Under the new lines, `minuteOfDay(a.triggerAtTime)` gives the same 630. The next row keeps the base date two days ahead at 10:30, with the mask "0000000", the alarm is asserted with interval `DAY`, and `opened` returns null.

In the boot test, the two service checks become `assertEquals(TaskButlerService.class.getName(), nextStartedService())` followed by the same for `SetBirthdays`. They still consume the started services in order, first the butler, then the birthdays service, so the comment about start order stays true. The `targets` set still has to contain `EventsCheckAlarm` and `AutoSyncAlarm`, and the comment about the auto-events and auto-backup preferences still describes where those alarms come from.

`firedAlarmOpensReminderDialog` and the first weekday fire stay as they are. They need the intent itself for its flags and its `itemId`, not just a class name, and forcing them through the new helper would lose those checks. The delay test's trigger-time check against the clock and the dated-repeat arithmetic, 3 × 2 = 6 days and 5 × 60000 ms, are untouched.

Every existing assertion keeps at least its present strength. The month-day dialog check becomes clearer when it fails. The butler test gains the containment check, and the two silent-fire cases gain an armed-alarm check. The header comment still describes the flow: find the alarm by request code and target, fire it, see which activity opens or that none does. It needs no change.

To confirm the refactor holds, the suite should pass as it does now. Separately, making `opened` return something when nothing opens should turn the weekday and month-day null cases red. That shows the new helpers sit on the same data the inline expressions used.

@@ -9,6 +9,7 @@
 package com.weldelio.software.justreminder.services;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,34 @@
 
 public class AlarmReceiverTest extends AlarmFlowBase {
     private static final long DAY = AlarmManager.INTERVAL_DAY;
+
+    // Fires the receiver's alarm and gives the class name of the activity it opens, or null when
+    // nothing opens.
+    private String opened(Class<? extends BroadcastReceiver> receiver) {
+        Intent open = fire(receiver);
+        return open == null ? null : open.getComponent().getClassName();
+    }
+
+    // The class names targeted by all scheduled alarms; alarms aimed at the same class count once.
+    private Set<String> targets() {
+        Set<String> targets = new HashSet<>();
+        for (ScheduledAlarm a : am.getScheduledAlarms())
+            targets.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        return targets;
+    }
+
+    // The class name of the next service the application started, read in start order.
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    // The minute of the day at which the given time falls, read in the base time's zone without
+    // moving the base time itself.
+    private int minuteOfDay(long millis) {
+        Calendar c = (Calendar) at.clone();
+        c.setTimeInMillis(millis);
+        return c.get(HOUR_OF_DAY) * 60 + c.get(MINUTE);
+    }
 
     @Test // J23
     public void schedulesDatedRepeatFromRowAndCancels() {
@@ -77,7 +107,7 @@
         // The delay counts from the current clock, not the base time, so a 2-second tolerance
         // absorbs the time the call takes.
         assertEquals(System.currentTimeMillis() + 15 * 60000, alarm(DelayReceiver.class).triggerAtTime, 2000);
-        assertEquals(WeekDayDialog.class.getName(), fire(DelayReceiver.class).getComponent().getClassName());
+        assertEquals(WeekDayDialog.class.getName(), opened(DelayReceiver.class));
         // Scheduled again after firing, so cancelDelay has a pending alarm to remove.
         new DelayReceiver().scheduleDelayMinutes(app, 0, id, 15);
         new DelayReceiver().cancelDelay(app, id);
@@ -90,10 +120,9 @@
         new WeekDayReceiver().setAlarm(app, id);
         ScheduledAlarm a = alarm(WeekDayReceiver.class);
         assertEquals(DAY, a.interval);
-        at.setTimeInMillis(a.triggerAtTime);
         // 630 minutes is 10:30, the base time of day. The first trigger must fall within one day
         // from now, even though the row's date is two days ahead.
-        assertEquals(630, at.get(HOUR_OF_DAY) * 60 + at.get(MINUTE));
+        assertEquals(630, minuteOfDay(a.triggerAtTime));
         assertTrue(a.triggerAtTime - System.currentTimeMillis() <= DAY);
         assertEquals(id, fire(WeekDayReceiver.class).getLongExtra("itemId", 0));
         // With an all-off mask and a new row, the daily alarm still exists and fires, but no
@@ -101,7 +130,8 @@
         mask = "0000000";
         add("weekday", null, 0);
         new WeekDayReceiver().setAlarm(app, id);
-        assertNull(fire(WeekDayReceiver.class));
+        assertEquals(DAY, alarm(WeekDayReceiver.class).interval);
+        assertNull(opened(WeekDayReceiver.class));
     }
 
     @Test // J41
@@ -112,14 +142,15 @@
         add("day_of_month", null, 0);
         new MonthDayReceiver().scheduleMonthDay(app, id);
         assertEquals(DAY, alarm(MonthDayReceiver.class).interval);
-        assertEquals(WeekDayDialog.class.getName(), fire(MonthDayReceiver.class).getComponent().getClassName());
+        assertEquals(WeekDayDialog.class.getName(), opened(MonthDayReceiver.class));
         new MonthDayReceiver().cancelMonthDay(app, id);
         assertNull(alarm(MonthDayReceiver.class));
-        // A row for tomorrow's day of month fires without opening anything.
+        // A row for tomorrow's day of month is armed daily but fires without opening anything.
         at.add(DAY_OF_MONTH, 1);
         add("day_of_month", null, 0);
         new MonthDayReceiver().scheduleMonthDay(app, id);
-        assertNull(fire(MonthDayReceiver.class));
+        assertEquals(DAY, alarm(MonthDayReceiver.class).interval);
+        assertNull(opened(MonthDayReceiver.class));
     }
 
     @Test // J42
@@ -138,9 +169,10 @@
         // Polls up to 100 times at 50 ms intervals, about 5 s, until the AlarmReceiver alarm
         // appears, and only then counts the alarms.
         for (int i = 0; i < 100 && alarm(AlarmReceiver.class) == null; i++) Thread.sleep(50);
+        Set<String> targets = targets();
         assertEquals(3, am.getScheduledAlarms().size());
-        assertEquals(3, am.getScheduledAlarms().stream()
-                .map(a -> shadowOf(a.operation).getSavedIntent().getComponent()).distinct().count());
+        assertEquals(3, targets.size());
+        assertTrue(targets.contains(AlarmReceiver.class.getName()));
     }
 
     @Test // J43, J44
@@ -155,17 +187,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Started services are read in start order: the butler first, then SetBirthdays.
-        assertEquals(TaskButlerService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(SetBirthdays.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(TaskButlerService.class.getName(), nextStartedService());
+        assertEquals(SetBirthdays.class.getName(), nextStartedService());
         assertNotNull(nm.getNotification(356));
         // The rearmed reminder fires at the stored base time. The auto-events and auto-backup
         // preferences saved above add alarms targeting EventsCheckAlarm and AutoSyncAlarm.
         assertEquals(at.getTimeInMillis(), alarm(AlarmReceiver.class).triggerAtTime);
-        Set<String> targets = new HashSet<>();
-        for (ScheduledAlarm a : am.getScheduledAlarms())
-            targets.add(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        Set<String> targets = targets();
         assertTrue(targets.contains(EventsCheckAlarm.class.getName()));
         assertTrue(targets.contains(AutoSyncAlarm.class.getName()));
     }
